When the localization service goes away and comes back while the main screen is open, the screen gives no sign that it is waiting. The stats and lists stay up as if nothing happened until the service returns. Every reconnection also runs the first-launch prompts again, so the welcome screen or the sign-in suggestion can pop up mid-session.

What I want: the progress indicator shows from the moment the service disconnects until the reconnection has refreshed the screen. The welcome and sign-in prompts are offered only on the first connection. Other code should also be able to ask whether the service is currently bound.

Today `onServiceConnected` runs the same sequence every time it is called. It stores the service and gateways, settles the license, offers the welcome screen or the sign-in suggestion, reloads days and resorts, and schedules `ServiceConnectedRunnable`. That runnable calls `setProgressVisible(false)` just before clearing `sStarted`. `onServiceDisconnected` only logs and sets `activity.localizationService` to null. The connection object never tracks whether it is connected, or whether a call to `onServiceConnected` is the first one or a return after a disconnect.

Android calls `onServiceDisconnected` when the hosting process dies, and it calls `onServiceConnected` again once the service is restarted. So within one activity instance the connect callback can run several times. Each time, the `showWelcomeIfNeeded` / `showSignInSuggestionIfNeeded` pair is evaluated again. Whether those actually reappear depends on what the "IfNeeded" checks look at, which still has to be checked. But nothing here stops them, and a reconnection is not a moment to greet the user. In the gap between disconnect and reconnect, the screen also looks normal even though the service reference is null.

I'll keep the state on the connection object itself, with a `connected` flag and a `connectionCount`. Two small package-level accessors read them: `isConnected()` and `isReconnection()`, where the second is true once the count passes one. The activity creates its connection in a field initializer, `new MainServiceConnection(this)`, so a recreated activity probably gets a fresh object with a count of zero. The first connection of each activity instance therefore behaves exactly as it does today. I considered putting the flag on `MainActivity` next to `sStarted`. But that would mean changing a class outside this task, and the connection is the natural owner of its own connect and disconnect history.

For the prompts, the existing condition gains a leading `!isReconnection() &&`. Short-circuit evaluation means that on a reconnection `showWelcomeIfNeeded` is not even called, and since the whole condition is false, the sign-in suggestion is skipped as well. The license block right above it stays exactly as it is, and so do the reloading of days and resorts, the day-stats fallback and the replay of a pending activity result. Those should all run on every connection.

For the waiting indicator, `onServiceDisconnected` clears `connected` and calls `activity.setProgressVisible(true)`. Both callbacks run on the main thread, so touching the view there is fine. The hiding needs nothing new: the next `onServiceConnected` schedules `ServiceConnectedRunnable`, which already calls `setProgressVisible(false)` after refreshing the spinners and lists. The counter and flag are set right after the binder cast, before anything that could throw. An exception in `loadDays` is caught further down anyway and would not leave the flag stale.

Take a first start. The count goes from 0 to 1, `isReconnection()` is false, `isConnected()` is true, and `showWelcomeIfNeeded` is evaluated as before. Now suppose the process dies. Today only the service reference becomes null. With the new lines, `isConnected()` turns false and the progress indicator appears. On the restart the count becomes 2, and `isReconnection()` is true for this and every later connection. Neither prompt is evaluated, the data is reloaded, and the runnable hides the indicator again.

An edge case is a service that never comes back. The indicator then stays visible, which is honest, because no tracking data can arrive. Another is an activity that unbinds on its own. `onServiceDisconnected` is not called for an explicit unbind, so `connected` would stay true after that. I'll describe `isConnected()` as reflecting the connect and disconnect callbacks, and callers that unbind should keep that in mind. The file header currently says that only the service reference is cleared on disconnection. That becomes false, so I'll reword it to cover the reconnection behaviour and the indicator.

A test would drive the connection with a stub binder and a fake activity. It should assert that one `onServiceConnected` evaluates `showWelcomeIfNeeded` exactly once. It should then check that `onServiceDisconnected` followed by a second `onServiceConnected` does not evaluate it again, while `loadDays` still runs both times. `setProgressVisible(true)` should be recorded on disconnect, and `isConnected()` should read true, then false, then true across that sequence.

@@ -2,8 +2,10 @@
  * Links the main activity to the bound localization service. On connection it copies the service,
  * tracker state, last location and both gateways into the activity's fields, then settles the
  * license, loads days and resorts, picks a day and posts a UI refresh to the UI thread. An
- * activity result that arrived before the service was bound is replayed at the end. On
- * disconnection only the service reference is cleared.
+ * activity result that arrived before the service was bound is replayed at the end. Reconnections
+ * after the service went away skip the welcome and sign-in prompts. On disconnection the service
+ * reference is cleared and the progress indicator is shown until the next connection refreshes
+ * the UI. The connection also reports whether the service is currently bound.
  */
 package com.telbetor.skitrace.gui;
 
@@ -21,15 +23,41 @@
 {
     final MainActivity activity;
 
+    /** True between onServiceConnected and onServiceDisconnected. */
+    private boolean connected;
+
+    /** Number of times the service has connected through this object. */
+    private int connectionCount;
+
     MainServiceConnection(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the localization service is currently bound through this connection, as
+     * reported by the connect and disconnect callbacks.
+     */
+    boolean isConnected()
+    {
+        return connected;
+    }
+
+    /**
+     * Tells whether the current (or last) connection is a reconnection after the service went
+     * away, as opposed to the first connection of this activity.
+     */
+    boolean isReconnection()
+    {
+        return connectionCount > 1;
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service)
     {
         LocalBinder binder = (LocalBinder) service;
+        connected = true;
+        connectionCount++;
         activity.localizationService = binder.getService();
         // The activity's handler is registered before reset so the service can post messages to
         // the activity.
@@ -56,8 +84,10 @@
         {
             activity.license.performCheck(activity.getApplicationContext(), activity.uiHandler);
         }
-        // The sign-in suggestion appears only when the welcome screen was not shown.
-        if (!activity.showWelcomeIfNeeded())
+        // The welcome screen and sign-in suggestion belong to the first connection only; a
+        // reconnection after the service went away does not offer them again. The sign-in
+        // suggestion appears only when the welcome screen was not shown.
+        if (!isReconnection() && !activity.showWelcomeIfNeeded())
         {
             activity.showSignInSuggestionIfNeeded();
         }
@@ -119,6 +149,10 @@
     public void onServiceDisconnected(ComponentName name)
     {
         Logger.logDebug("Localization service disconnected");
+        connected = false;
         activity.localizationService = null;
+        // The service is expected to come back; the progress indicator stays visible until the
+        // refresh scheduled by the next onServiceConnected hides it again.
+        activity.setProgressVisible(true);
     }
 }
